The upload-result handling in CallbackAdapter is harder to read than it needs to be. It sits inline in a branch of invoke, several levels deep, and the same short pop-up message is built out in full three times, differing only in its text. The inset handling also casts the layout params to the type they already have. Please simplify this so each outcome of an upload reads at a glance and the way messages are shown lives in one place. Behaviour must stay exactly the same: same texts, log lines, ordering and exceptions, and existing callers unaffected.

The else branch of invoke carries a whole procedure of its own. It casts the argument to Result<String>, casts the target to TradeSignalInputView, calls onUploadFinished, and then handles three outcomes inside a try: a path came back, no path came back, or something threw along the way. All of this hangs inside a when inside invoke, so the innermost statements start at twenty-four columns before they say anything.

Most of the bulk is the Toast code. Each outcome spells out Toast.makeText over five lines with the same context and the same Toast.LENGTH_SHORT, followed by show(). Only the message differs between the three. A reader has to compare them by eye to learn that nothing else varies, and anyone who wants to change how messages appear has to touch all three and keep them in step.

I want two small private functions. One takes the upload outcome out of invoke, so the else branch becomes a single call to onUploadResult. The other, showToast, takes a Context and a message and holds the only Toast.makeText call. With the nesting reduced by two levels and each Toast down to one line, the three outcomes fit close together and the difference between them is plainly the text.

I consider computing one message string from the if/else and showing it once after the try. That would cut another call, but it changes which failures are caught: today a Toast that throws in the success or failure case lands in the catch block, which logs it and shows the last message. Moving the call outside the try would let that exception escape. Keeping showToast inside the try, at each outcome, preserves this precisely.

I also consider Result.fold in place of getOrNull and the null check. It looks neater, but it is not quite equivalent. The test today is whether path is null, not whether the result is a success. The uploader is handed this adapter from Java code, so a success wrapping null cannot be ruled out by types alone; today that case goes to the failure side and reports 未知错误. fold would send it to the success side. The getOrNull test stays.

The new onUploadResult takes p1 as Any? and does the unchecked cast itself, instead of receiving a Result<String>. That keeps the Suppress annotation beside the cast it covers and leaves the dispatch line plain. It also keeps the order of the two casts: the argument is cast first, then the target. An adapter given both a wrong argument and a wrong target therefore fails on the same cast as before, and onUploadFinished still runs only after both succeed and before the result is examined.

Take a successful upload whose path is "/img/a.png". The present lines call onUploadFinished, log 图片上传成功，路径: /img/a.png, set imagePath to that string and show 图片上传成功. The new lines do the same four things in the same order, with the last one going through showToast. The context passed is the same TradeSignalInputView and the duration is still LENGTH_SHORT.

Now take a failure whose exception has a null message. Today the log line reads 图片上传失败: null and the Toast reads 图片上传失败：未知错误, because only the Toast applies the fallback. It would be tempting to compute the message once and use it for both, but that would alter the log text. I keep the log on exception?.message and fold the fallback into the Toast string directly, which makes the errorMessage local unnecessary. With the message "timeout" instead, both texts end in timeout, before and after. The two strings also use different colons, half-width in the log and full-width in the Toast, and I leave each as it is.

The inset code has a smaller piece of ceremony of the same sort. p1 is a View, and its layoutParams property already has the type ViewGroup.LayoutParams, so the cast there tells neither the compiler nor the reader anything new. Without it, params.height and the assignment back to p1.layoutParams work as they do now. A view with no layout params fails with a NullPointerException either way: today at the cast, afterwards at the first use on the following line. The padding has already been set by then in both versions, so even that case ends in the same state.

The imports follow from this. Context has to come in because showToast names it, and ViewGroup no longer has a use once the cast goes. I choose Context for the parameter over TradeSignalInputView because showing a message needs nothing specific to that screen. The target is already accepted as the first argument of Toast.makeText, so it is a Context and no conversion is needed. The short comment about what invoke serves should also point at onUploadResult, since that is where the upload role now lives.

Nothing visible to callers moves. The constructor, kind, target and the three listener roles keep their shape, and both new functions are private. The trade signal input screen builds its adapter with kind 5, which still falls into the else branch, while the main fragment uses kind 2 and keeps its own branch. I leave that login branch inline, as it has no Toast and is probably short enough that a separate function would only move it.

A test should pin the outcomes and not the structure. It should cover a success, a failure with a message and a failure without one, checking the Toast text, whether imagePath changes, and that onUploadFinished is called once in each case before anything else. A further case where assigning imagePath throws should end in the 处理上传结果异常 message and not propagate. For the insets, checking the padding and height on a view with ordinary layout params is enough to show that dropping the cast is harmless.

@@ -8,9 +8,9 @@
  */
 package app.callbacks
 
+import android.content.Context
 import android.util.Log
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.Toast
 
@@ -27,7 +27,8 @@
     val kind: Int,
     val target: Any
 ) : SwipeRefreshLayout.OnRefreshListener, OnApplyWindowInsetsListener, (Any?) -> Unit {
-    // invoke: kind 2 MainFragment login state, any other kind TradeSignalInputView upload result
+    // invoke: kind 2 MainFragment login state, any other kind TradeSignalInputView upload result,
+    // which is handled in onUploadResult
 
     override fun onRefresh() {
         // Setting page back to 1 and hasMore to true before loadFollows(true) restarts paging from
@@ -46,7 +47,7 @@
         // status bar. Left, right and bottom padding come from the NavBar target, not from p1.
         val insets = p2.getInsets(WindowInsetsCompat.Type.statusBars()).top
         p1.setPadding(it.paddingLeft, insets, it.paddingRight, it.paddingBottom)
-        val params = p1.layoutParams as ViewGroup.LayoutParams
+        val params = p1.layoutParams
         params.height = it.dpToPx(56) + insets
         p1.layoutParams = params
         // p2 is returned unchanged rather than consumed, so it is passed on as received.
@@ -69,50 +70,42 @@
                     it.onLoggedOut()
                 }
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val result = p1 as Result<String>
-                val it = this.target as TradeSignalInputView
-                // onUploadFinished runs before the result is examined, so it is called on success
-                // and failure alike.
-                it.onUploadFinished()
-
-                try {
-                    val path = result.getOrNull()
-                    // getOrNull gives the uploaded path on success. A null here means failure:
-                    // exceptionOrNull supplies the cause, and a generic message is used when the
-                    // cause or its message is null.
-                    if (path != null) {
-                        Log.d(it.tag, "图片上传成功，路径: ${path}")
-                        it.imagePath = path
-                        Toast.makeText(
-                            it,
-                            "图片上传成功",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        // 处理错误
-                        val exception = result.exceptionOrNull()
-                        Log.e(it.tag, "图片上传失败: ${exception?.message}", exception)
-                        val errorMessage = exception?.message ?: "未知错误"
-                        // 显示错误Toast
-                        Toast.makeText(
-                            it,
-                            "图片上传失败：$errorMessage",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } catch (e: Exception) {
-                    // Anything thrown inside the try block is logged and reported in a Toast with
-                    // its message.
-                    Log.e(it.tag, "处理上传结果异常", e)
-                    Toast.makeText(
-                        it,
-                        "处理上传结果异常：${e.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            else -> onUploadResult(p1)
         }
     }
+
+    private fun onUploadResult(p1: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val result = p1 as Result<String>
+        val it = this.target as TradeSignalInputView
+        // onUploadFinished runs before the result is examined, so it is called on success and
+        // failure alike.
+        it.onUploadFinished()
+
+        try {
+            val path = result.getOrNull()
+            // getOrNull gives the uploaded path on success. A null here means failure:
+            // exceptionOrNull supplies the cause, and a generic message is used when the cause or
+            // its message is null.
+            if (path != null) {
+                Log.d(it.tag, "图片上传成功，路径: ${path}")
+                it.imagePath = path
+                showToast(it, "图片上传成功")
+            } else {
+                // 处理错误
+                val exception = result.exceptionOrNull()
+                Log.e(it.tag, "图片上传失败: ${exception?.message}", exception)
+                showToast(it, "图片上传失败：${exception?.message ?: "未知错误"}")
+            }
+        } catch (e: Exception) {
+            // Anything thrown inside the try block is logged and reported in a Toast with its
+            // message.
+            Log.e(it.tag, "处理上传结果异常", e)
+            showToast(it, "处理上传结果异常：${e.message}")
+        }
+    }
+
+    private fun showToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
